The contact list rows each contain a phone text view, but the adapter never fills it, so every row shows only the name and the phone slot stays however the layout defines it. Screens that show contacts should be able to display each contact's phone number next to the name, taken from a column of the same cursor. Rows whose contact has no number should not leave an empty gap. Screens that only pass the id and name columns today must keep working and look exactly as they do now.

Today the adapter takes a cursor plus two column names. In getView it moves the shared cursor to the requested position, sets the row view's id from idColumn and puts the nameColumn value into holder.nameView. The holder is built with two text views when a row is first inflated: nameView from R.id.name and phoneView from R.id.phone. The phone view is looked up and cached, but nothing ever writes to it. The row layout clearly has a place for a number, and the adapter ignores it, so this is the gap to close rather than some new idea imposed on the class.

The reason it is not filled is simple: the adapter has no way to know which column holds the number. The two activities that build it pass different contract classes, the old People columns and the newer Contacts columns, so the phone column cannot be hard-coded here any more than the id and name columns are. It has to arrive the same way they do, as a column name chosen by the caller.

I am adding a fifth constructor parameter, phoneColumn, stored in a new field next to idColumn and nameColumn. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null for the phone column. Both existing callers use the four-argument form, so they compile unchanged. I considered changing the four-argument constructor itself, but that would force every caller to choose a phone column at once, and the cursors they build probably do not include a number column in their projection yet. Keeping the old constructor lets each screen opt in when its query is ready.

The meaning of null matters. When phoneColumn is null, getView does not touch the phone view at all: no text, no visibility change. That keeps the rows of today's callers identical to what they show now, whatever the layout gives that view by default. I thought about hiding the phone view whenever no column is given. That is arguably tidier, but it would change how existing screens look, and the task asks for them to stay the same.

When a phone column is given, getView reads it with cursor.getString(cursor.getColumnIndex(phoneColumn)), right after the name, while the cursor is still on the same row. A contact without a number gives null, and some providers give an empty string, so both cases hide the view with View.GONE. Otherwise the text is set and the view is made VISIBLE. The explicit VISIBLE is not optional: rows are recycled through convertView, so a view that was hidden for a contact without a number may be handed back for a contact with one. Without resetting visibility, the number would stay invisible. For the same reason each branch fully decides the view's state, so nothing from the previous row leaks through.

Take two example rows from a cursor that has a phone column, both drawn into the same recycled view. The first has name "Office" and number "555-0100". Under the present lines the row shows "Office" and the phone view keeps its layout state. Under the new lines, with the phone column passed, it shows "Office" and "555-0100", with the phone view visible. The second row has name "Front desk" and a null number. Now the row shows "Front desk", and the phone view is GONE, so the name sits alone with no blank line under it. If the next recycled row has a number again, the view comes back as VISIBLE with the new text.

The column rule stays as it is for the other columns. The existing comment says idColumn and nameColumn must name columns of this cursor, because getColumnIndex returns -1 for an unknown name and getString(-1) fails. The phone column follows the same contract, so I am widening that comment to say that phoneColumn, when it is set, must also name a column. I am not adding special handling for a missing column. That would make the phone column behave differently from the other two, and it would hide a wrong projection instead of exposing it. The file header comment is updated too, since it currently says each row shows only the name column value.

Nothing else moves. getCount, getItem and getItemId still return the cursor count and the position. The row view's id still comes from idColumn, and the cursor is still left on the last row drawn, as the comment in getView says. No new imports are needed: View is already imported and carries the GONE and VISIBLE constants, and TextView already has setVisibility.

A test should pin down four things. With the four-argument constructor, getView leaves the phone view's text and visibility exactly as inflated. With a phone column, a row with a number shows that number and is VISIBLE. A row with a null number, and one with an empty string, is GONE. And a view that was recycled from a GONE row into a row with a number becomes VISIBLE again with the right text. A matrix cursor with id, name and number columns makes all of this easy to drive without a real contacts provider.

@@ -1,8 +1,9 @@
 /*
- * Adapts a cursor to a list view. Each row shows the value of the name column, and the row view's
- * id is set to the value of the id column. Row views are reused through a holder kept in the view
- * tag, so each view's text views are looked up only once. The activity is used only to get the
- * layout inflater.
+ * Adapts a cursor to a list view. Each row shows the value of the name column and, when a phone
+ * column is given, the value of the phone column; a row without a phone value has its phone view
+ * hidden. The row view's id is set to the value of the id column. Row views are reused through a
+ * holder kept in the view tag, so each view's text views are looked up only once. The activity is
+ * used only to get the layout inflater.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
 
     private String nameColumn;
 
+    private String phoneColumn;
+
     public ContactCursorAdapter(
             MegafonAddContactAbstractActivity addContactAbstractActivity,
             Cursor cursor,
             String idColumn,
             String nameColumn) {
+        this(addContactAbstractActivity, cursor, idColumn, nameColumn, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also shows the value of phoneColumn in each row's
+     * phone view. A row whose phone value is null or empty has its phone view hidden. If
+     * phoneColumn is null, the phone view is left as the layout defines it.
+     */
+    public ContactCursorAdapter(
+            MegafonAddContactAbstractActivity addContactAbstractActivity,
+            Cursor cursor,
+            String idColumn,
+            String nameColumn,
+            String phoneColumn) {
         super();
         this.cursor = cursor;
         this.idColumn = idColumn;
         this.nameColumn = nameColumn;
+        this.phoneColumn = phoneColumn;
         inflater = LayoutInflater.from(addContactAbstractActivity);
     }
 
@@ -68,10 +86,22 @@
 
         // This moves the shared cursor, so after each call the cursor sits on the last row drawn.
         cursor.moveToPosition(position);
-        // idColumn and nameColumn must name columns of this cursor, since their indexes are looked
-        // up by name on every call.
+        // idColumn and nameColumn, and phoneColumn when it is set, must name columns of this
+        // cursor, since their indexes are looked up by name on every call.
         view.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
         holder.nameView.setText(cursor.getString(cursor.getColumnIndex(nameColumn)));
+        if (phoneColumn != null) {
+            // Visibility is always reset, since a recycled view may have been hidden for a
+            // previous row without a phone value.
+            String phone = cursor.getString(cursor.getColumnIndex(phoneColumn));
+            if (phone == null || phone.length() == 0) {
+                holder.phoneView.setVisibility(View.GONE);
+            }
+            else {
+                holder.phoneView.setText(phone);
+                holder.phoneView.setVisibility(View.VISIBLE);
+            }
+        }
 
         return view;
     }
